The hot stock component says nothing about what it does. When the list is missing, appears late or loads twice, the device log gives no clue whether a load was requested, skipped because of `initLoadFirst`, or returned nothing. Changing `initLoadFirst` too late has no effect and no warning. A click on a row that no longer exists crashes without context.

Please make loads, results, clicks and late `initLoadFirst` changes traceable in the device log. Routine messages should stay off unless enabled for the component, while suspicious states always show. Loading, display, navigation and click events must stay as they are.

The component has several outcomes that look the same from outside. If the list is not on screen, either `initObserve` skipped the load because `initLoadFirst` was false, or a load was requested and has not delivered yet, or it delivered an empty list and `hideBindView()` was called. None of these paths leaves a trace today, so telling them apart takes a debugger. The need here is diagnostic, and the control flow itself can stay as it is.

The first quiet trap is `initLoadFirst`. Its comment says that setting it to false only works before `initObserve` runs, but nothing tells a caller who gets the order wrong. With the present lines, setting it to false after `initObserve` has run simply stores the value, and the load that was already requested carries on. With the new setter the value is still stored, and a warning says that it changed from true to false after `initObserve` and that only another `initObserve` call reads it. The condition also requires `value != field`, so assigning the value it already holds stays silent.

To recognise a late change, the component has to know that `initObserve` has run, so a private boolean is set there just before `initLoadFirst` is read. I considered throwing from the setter instead, but that would turn a harmless late assignment into a crash for callers who get away with it now. A warning makes the mistake noticeable without changing what the assignment does. The property keeps its name, type, default and visibility.

The second trap is repeated loading. Every `getHotStockData` call registers a new `Observer`, and nothing in that method removes an earlier one. `CourseRecommendAggregateFragment` calls `initObserve()` on this component itself, so if the base class also calls it, which still has to be checked, the load is requested twice. I therefore number the loads and put the number into both the request message and the result message. If `getHotStocks()` hands out the same LiveData each time, one delivery then appears under load 1 and load 2, which points straight at the duplicate observer.

I do not want to block the second load or remove the older observer here. A caller may well use `getHotStockData` as a refresh, and whether `getHotStocks()` returns a shared or a fresh LiveData is up to the view model. For the same reason a second load gets an ordinary debug message and no warning. The log should supply the evidence, and a decision about the behaviour can follow from it.

The result message is written after `clear` and `addAll`, because at that point `dataList` holds exactly what will be shown. It gives the new size, the previous size and the symbols in order. Take a first load that returns two stocks with the symbols A and B. Now the list is bound without any output, whereas the new lines report, with debug output enabled, that load 1 received 2 hot stocks, replacing 0, followed by "A, B". The symbols go through a string template, so a null symbol would show up as "null" and would not make the logging fail.

An empty result deserves more than a debug message, since it is the case where the component calls `hideBindView()` and the user probably sees nothing at all. That branch logs a warning with the load number before the call. If two stocks were bound and a later load returns none, the warning is always written, and the debug message additionally shows that 0 stocks replaced 2.

That same sequence exposes the third weak spot. The adapter receives the `dataList` instance itself through `setNewData`, and the empty branch clears that list without telling the adapter. A click on a row that is still drawn could then arrive with position 1 while `dataList` has size 0. Today `dataList[position]` throws an index exception that says nothing about loading. The new lines first log an error with the position, the size and the number of loads requested, and the same lookup then throws as before. I keep the exception on purpose, because swallowing the click would be a behaviour change that deserves its own discussion.

Clicks have a further ambiguity: the button and the rows both end in the same `trackDiagnoseClick()` call without arguments, so the event cannot say which of them was tapped. Adding a field to that event would change what the statistics receive, so I leave it alone. The distinction goes into the local log only, with one message for the button and another with position and symbol for a row.

For output I use the platform's `Log`, which needs only one import. Debug messages go through a small inline helper that checks `Log.isLoggable` first. Debug level is off by default for a tag, so joining all the symbols costs nothing on a normal device, and a developer can enable the tag through a system property. Warnings and errors bypass the helper and are always written. The tag is kept within 23 characters, because older Android versions reject longer ones in `isLoggable`.

A test should pin down the silent cases as well as the noisy ones. Setting `initLoadFirst` to false before `initObserve` must give no warning and request no load, while setting it afterwards must give exactly one warning. An empty result must warn and still call `hideBindView()`, and a result with stocks must still reach the adapter in the same order. An out-of-range click must log the error and still throw, and a valid click must open the same address and send the same event as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import app.stats.EventFactory
@@ -28,28 +29,51 @@
     private val adapter: RecommendHotStockAdapter by lazy { RecommendHotStockAdapter() }
     /**
      * Only read in initObserve, so setting it false takes effect only if done before initObserve
-     * runs.
+     * runs. A later change is logged as a warning, because only another initObserve call reads it.
      */
     var initLoadFirst = true
+        set(value) {
+            if (observeStarted && value != field) {
+                Log.w(LOG_TAG, "initLoadFirst changed from $field to $value after initObserve; " +
+                        "only another initObserve call reads the new value")
+            }
+            field = value
+        }
+
+    // Set once initObserve has run, so that the setter above can recognise a late change.
+    private var observeStarted = false
+
+    // Numbers the loads in the log. Every load registers its own observer, so one delivery that is
+    // logged under two numbers means that two observers are active.
+    private var loadCount = 0
 
     override fun initView() {
         super.initView()
         mBinding.rvHotStock.isNestedScrollingEnabled = false
 
         mBinding.qmbtDiagnoseStock.setOnClickListener {
+            logDebug { "diagnose button clicked" }
             IntentHelper.openWebPageWithTitle(context,"https://app.example/special/ai-diagnosis/#/diagnose-stock", "")
             trackDiagnoseClick()
         }
     }
 
     public fun getHotStockData() {
+        val load = ++loadCount
+        logDebug { "load $load: requesting hot stocks" }
         mViewModel.getHotStocks().observe(lifecycleOwner, Observer { value ->
             with(dataList){
                 // Replaces the list wholesale; an empty result calls hideBindView instead of
                 // binding an empty list.
+                val previousSize = dataList.size
                 dataList.clear()
                 dataList.addAll(value)
+                logDebug {
+                    "load $load: received ${dataList.size} hot stocks, replacing $previousSize: " +
+                            dataList.joinToString { "${it.symbol}" }
+                }
                 if(dataList.isEmpty()){
+                    Log.w(LOG_TAG, "load $load: no hot stocks received, calling hideBindView")
                     hideBindView()
                 }else{
                     showBindView()
@@ -69,8 +93,11 @@
 
     override fun initObserve() {
         super.initObserve()
+        observeStarted = true
         if (initLoadFirst){
             getHotStockData()
+        }else{
+            logDebug { "initLoadFirst is false, no load until getHotStockData is called" }
         }
 
     }
@@ -82,7 +109,13 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // position indexes dataList, which is the list last given to the adapter.
+        if (position !in dataList.indices) {
+            // The lookup below still throws; this records the state that led to it.
+            Log.e(LOG_TAG, "row $position clicked, but dataList has size ${dataList.size}; " +
+                    "loads requested: $loadCount")
+        }
         val hotDIStockBean = dataList[position]
+        logDebug { "row $position clicked, symbol=${hotDIStockBean.symbol}" }
         // For symbol "ABC" this builds getHdUrl() + "/wechat_stock/#/ABC?isH5=1".
         val url = UrlConfig.getHdUrl() + "/wechat_stock/#/" + hotDIStockBean.symbol + "?isH5=1"
         IntentHelper.openWebPageWithTitle(context, url, "")
@@ -99,4 +132,19 @@
         // A null title leaves the title view empty.
         mBinding.titleView.text=title
     }
+
+    /**
+     * Builds and logs the message only if debug output is enabled for LOG_TAG, for example with
+     * "adb shell setprop log.tag.RecommendHotStock DEBUG". Warnings and errors are logged directly.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Keep within 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val LOG_TAG = "RecommendHotStock"
+    }
 }
